The verification test is hard to follow because its mechanics are spelled out again at every step. The same cast-and-compare wait on a state label, the same field filling and the same check of which screen an entry opens are each written out several times, and the phone number is repeated as a literal that has to agree everywhere. The SMS code is also fetched without the backend lock, although the comment says it is read under it. Make the scenario read as its sequence of steps, with every existing check, text and order kept, and make that comment true.

The test walks one long scenario, and its order is the point: real name refused, phone bound, WeChat verified, real name accepted. That order is hard to see at present because each step carries its own plumbing. Three waits compare a label's text through a TextView cast, four statements fill an input through an EditText cast, and two places tap an entry, fetch the started intent and compare its class name. Only the screens, the wait descriptions, the ids, the texts and the target class differ between the copies.

There is one real inconsistency among the repeated pieces. The comment above the send button says the code is stored by phone number and read back under the lock. The wait does call containsKey inside synchronized (backend), but the following line calls backend.store.smsCodes.get with no lock held. The backend probably serves requests on another thread, which would be why the lock exists, so the fetch belongs under it just as the presence check does.

The phone number is a related weakness. It stands as a literal in the mobile field, in the containsKey call and in the get call. If someone changes the one typed into the form and misses the one in the wait, the test stalls waiting for a code that was sent to a different number, and the failure says nothing about the mismatch. One constant, MOBILE, removes that possibility.

I want small private helpers in this class, one per repeated idea: waiting for a label, filling a field, tapping through to a screen, and obtaining the SMS code. Moving them into AppTestBase is tempting, since waitFor and open probably come from there, but that would widen the change to every test built on it, and the wording of these steps belongs to this scenario. Splitting the scenario into separate test methods is another option I reject, because each later step depends on the state the earlier ones leave behind.

For the labels, waitForLabel takes the description, the screen, the view id and the expected text, and hands the same equality to waitFor. Take tv_mobile_check on the first screen. While the label is still empty, the present condition evaluates "未认证".equals("") and gives false, so the wait goes on; once the label reads 未认证 it gives true. With the helper, text is 未认证 and the same two comparisons give the same two answers. The later waits pass 已认证 instead, so a label still reading 未认证 keeps them waiting, as it does now.

The descriptions handed to waitFor stay exactly as they are: "my verification states", "the phone verified", "WeChat verified" and "the code". They are probably what a timeout message shows, so I keep them as arguments where a helper serves several steps. The SMS helper serves only one purpose and can hold its own.

For navigation, tapThrough performs the click, takes the next started activity from the shadow, asserts the class name and returns the intent. For layout_mobile_auth with BindPhoneActivity.class, both forms compare BindPhoneActivity's full name with the component's class name. I let it return the Intent instead of the opened screen, because open is generic and its type bound would have to be checked before wrapping it. The test therefore still calls open itself with the concrete class, as it does today.

The very first tap on layout_id_auth must not go through that helper. At that point the phone is unverified, and the expectation is the toast 请先完成手机认证, not a new screen; asking for a started intent there would be wrong. It stays a plain click followed by its own assertion. The second tap on the same entry, made on the screen named again, does lead to ShiMingRenZhengActivity and fits the helper, and the comment explaining the difference stays above it.

For the code, waitForSmsCode waits until the number is present and then fetches the value inside a second synchronized block. Given 13900002222, the present lines wait for that key and then read the value unguarded; the new lines wait for the same key and return the same stored value with the lock held. I do not hold the lock across the wait, since the backend would probably be unable to store the code in the meantime. The return type is CharSequence because that is all setText needs.

Filling a field becomes fillField with a form, an id and a value, which covers the number, the code, the name and the id number alike. The helpers take Activity as the screen type, so android.app.Activity has to be imported; EditText, TextView and Intent remain in use. The comment about the lock moves to the method that takes it, and the one at the send button keeps only the part about storing by phone number.

Nothing new needs asserting, since this restructures an existing test. What matters is that it pins down as much as before: the toast, both target screens, the unverified label, both verified labels, the stored code and the finished binding. Each of these keeps its expected value and its place in the sequence, so a regression in the verification order still fails at the same step.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest extends AppTestBase {
 
+    private static final String MOBILE = "13900002222";
+
     /**
      * System properties last for the whole JVM, so the openid is cleared after each test to keep
      * it from reaching later tests.
@@ -38,30 +41,54 @@
         System.clearProperty("livelive.wechat.openid");
     }
 
+    /** Waits until the label with the given id reads exactly the given text. */
+    private void waitForLabel(String what, Activity screen, int viewId, String text) throws Exception {
+        waitFor(what, () -> text.equals(((TextView) screen.findViewById(viewId)).getText().toString()));
+    }
+
+    private static void fillField(Activity form, int viewId, CharSequence value) {
+        ((EditText) form.findViewById(viewId)).setText(value);
+    }
+
+    /** Taps an entry, checks that it starts the expected screen and returns the intent for it. */
+    private static Intent tapThrough(Activity screen, int entryId, Class<?> expected) {
+        screen.findViewById(entryId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until the backend has stored a code for the number and returns it. Both the check and
+     * the read hold the backend lock; the wait between checks does not.
+     */
+    private CharSequence waitForSmsCode(String mobile) throws Exception {
+        waitFor("the code", () -> {
+            synchronized (backend) {
+                return backend.store.smsCodes.containsKey(mobile);
+            }
+        });
+        synchronized (backend) {
+            return backend.store.smsCodes.get(mobile);
+        }
+    }
+
     @Test
     public void phoneThenWeChatThenRealNameAreVerifiedInThatOrder() throws Exception {
         JsonObject me = loginAs("小雨");
         MyAuthActivity centre = open(MyAuthActivity.class, null);
         // The mobile state reads as not verified once the page's states have loaded; waiting for
         // it keeps the next click from acting on an empty page.
-        waitFor("my verification states", () -> "未认证".equals(((TextView) centre.findViewById(R.id.tv_mobile_check)).getText().toString()));
+        waitForLabel("my verification states", centre, R.id.tv_mobile_check, "未认证");
         centre.findViewById(R.id.layout_id_auth).performClick();
         assertEquals("请先完成手机认证", ShadowToast.getTextOfLatestToast());
 
-        centre.findViewById(R.id.layout_mobile_auth).performClick();
-        Intent bind = shadowOf(centre).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        Intent bind = tapThrough(centre, R.id.layout_mobile_auth, BindPhoneActivity.class);
         BindPhoneActivity phone = open(BindPhoneActivity.class, bind);
-        ((EditText) phone.findViewById(R.id.et_mobile)).setText("13900002222");
-        // Sending the code makes the backend store it keyed by the phone number, and it is read
-        // back from there under the lock.
+        fillField(phone, R.id.et_mobile, MOBILE);
+        // Sending the code makes the backend store it keyed by the phone number.
         phone.findViewById(R.id.tv_send).performClick();
-        waitFor("the code", () -> {
-            synchronized (backend) {
-                return backend.store.smsCodes.containsKey("13900002222");
-            }
-        });
-        ((EditText) phone.findViewById(R.id.et_code)).setText(backend.store.smsCodes.get("13900002222"));
+        fillField(phone, R.id.et_code, waitForSmsCode(MOBILE));
         phone.findViewById(R.id.tv_login).performClick();
         // The bind screen finishing is taken as the sign that the binding succeeded.
         waitFor("the phone bound", phone::isFinishing);
@@ -76,18 +103,16 @@
         System.setProperty("livelive.wechat.openid", "wx-openid-9");
         // A new centre screen is opened so its states load again after the phone binding.
         MyAuthActivity again = open(MyAuthActivity.class, null);
-        waitFor("the phone verified", () -> "已认证".equals(((TextView) again.findViewById(R.id.tv_mobile_check)).getText().toString()));
+        waitForLabel("the phone verified", again, R.id.tv_mobile_check, "已认证");
         again.findViewById(R.id.layout_wx_auth).performClick();
-        waitFor("WeChat verified", () -> "已认证".equals(((TextView) again.findViewById(R.id.tv_wx_check)).getText().toString()));
+        waitForLabel("WeChat verified", again, R.id.tv_wx_check, "已认证");
 
-        again.findViewById(R.id.layout_id_auth).performClick();
         // With the phone now verified, the same entry opens the real-name form instead of showing
         // the toast.
-        Intent realName = shadowOf(again).getNextStartedActivity();
-        assertEquals(ShiMingRenZhengActivity.class.getName(), realName.getComponent().getClassName());
+        Intent realName = tapThrough(again, R.id.layout_id_auth, ShiMingRenZhengActivity.class);
         ShiMingRenZhengActivity form = open(ShiMingRenZhengActivity.class, realName);
-        ((EditText) form.findViewById(R.id.realName)).setText("李小雨");
-        ((EditText) form.findViewById(R.id.cardNumber)).setText("110101199001011234");
+        fillField(form, R.id.realName, "李小雨");
+        fillField(form, R.id.cardNumber, "110101199001011234");
         form.findViewById(R.id.submit).performClick();
         // The user record is read under the backend lock; real_name_verify 1 is the state the
         // submission is expected to leave.
